The outer shadow drawing code works out where a shadow lands, but that result goes straight into the canvas. Code that needs to know the area a shadow will cover, for example to reserve room or decide whether it reaches a page at all, can only draw it or repeat the placement arithmetic.

Please make it possible to ask for the covered area without drawing, given the extent of the content that casts the shadow. The answer must always agree with what is drawn, and must say clearly when perspective leaves no finite area. Existing shadow drawing must stay exactly as it is.

Today drawOuterShadow does two jobs in one body. It decides on the alpha layer and saves the canvas, then builds graphicsMatrix from the shadow format, and finally concatenates that matrix and the shape matrix before painting. The placement of the shadow is therefore a local value that only ever reaches canvas.concat. The method returns void, so nothing about where the shadow falls comes back to whoever asks for it.

That is the gap I want to close. A shadow can be shifted, scaled, skewed and put into perspective, so its footprint can differ a lot from that of the shape. PdfCanvasShapeRenderer already holds the position, size, matrix and shadow format it passes in, yet none of those by itself tells it where the shadow ends up.

The cheapest approach would be to write the same arithmetic a second time in a query method. I reject that, because the two copies would drift apart the first time somebody adjusts the placement rules, and an area that disagrees with the drawing is worse than no area at all. The transform needs one home, with both the drawing and the query reading it from there.

So I turn the stretch that builds graphicsMatrix into a private createShadowMatrix and leave its arithmetic where it stands. It needs only the shadow format, the two centre values, the two sizes and isFill, all of which drawOuterShadow already receives. The drawing method then starts right after it, keeps its full parameter list, and still saves the canvas before the matrix is built and concatenated. For existing calls the sequence of canvas operations is the same as before.

Another option is to have drawOuterShadow return the area it covered. That helps only after the fact, when the caller wants the answer precisely so that it can avoid or prepare for the drawing. It would also put the cost of the calculation on every shadow, including all those whose extent nobody asks about. A separate method, computeOuterShadowBounds, leaves the drawing path alone.

What the query should take as its starting extent needs some care. Deriving it from the paths looks tempting, but a path's own bounds say nothing about stroke width, and line ends or a soft edge on the paint probably reach further still. I prefer to let the caller pass contentBounds, in the coordinates before the shape matrix, with whatever margin the stroke needs already included. The comment on the method states this, so that nobody assumes the stroke is accounted for silently.

The order of the two transforms matters. The canvas gets graphicsMatrix first and matrix second, which means points go through the shape matrix and then through the shadow transform. On a Matrix the equivalent is preConcat with the shape matrix. Take content from (0, 0) to (200, 100), a shape matrix that doubles everything, and a shadow that is a plain shift of 160 to the right. The correct area runs from (160, 0) to (560, 200). Concatenating the other way round would double the shift as well and give (320, 0) to (720, 200), which is plausible enough to slip through unnoticed.

With an identity shape matrix and the same shift, the present code simply concatenates the transform and paints, and the caller learns nothing. With the new method the same inputs give true and an area from (160, 0) to (360, 100), with no canvas involved at all. The result is in the coordinates the canvas has when drawOuterShadow is called, since that method puts both transforms on top of whatever is already there.

Perspective is the case that needs real thought. Each point is divided by a weight that varies linearly over the content, and once that weight reaches zero the point has no finite position. If the weight is 1 − 0.0045·y, content 100 high has 0.55 at its bottom edge. With unit scale and the origin at the top left, a width of 200 then spreads to about 363.6 and the bottom lands at about 181.8. That is large but perfectly well defined, and mapRect gives it directly.

Raise the same content to a height of 300 and the weight at the bottom becomes −0.35. Somewhere inside the content it passes through zero, so the shadow runs off without limit, and the four mapped corners would describe a rectangle that has little to do with what is painted. The method returns false there and leaves outBounds as it was. Because the weight is linear, its smallest value over a rectangle sits at a corner, so testing the four corners is enough to cover every point inside.

I considered answering that case with a huge rectangle, or with null in place of a returned rectangle. A huge rectangle hides the difference between far and unbounded, and a caller reserving space would act on it as though it were real. A boolean together with a RectF supplied by the caller follows the way mapRect itself takes its destination, and it keeps the failure hard to overlook. A caller that gets false should treat the shadow as possibly visible everywhere.

There is one limitation I accept. The result is the upright rectangle around the transformed content, so a strongly skewed shadow gets an area that includes empty corners. For reserving space or ruling a shadow out, that errs on the safe side. An exact outline would mean transforming the paths themselves, which is more than this need justifies. The blend alpha plays no part either, since the method describes position rather than visibility, and its comment speaks only of the area covered.

Tests should pin the plain shift, the doubled shape matrix for the concatenation order, and the two perspective heights on either side of zero, including that outBounds is untouched when the answer is false. A filled and an unfilled shadow are both worth querying, because isFill is passed on to the shared transform. I would also draw one shadow onto a recording canvas and check that the matrices it receives, combined in order, map the content to the area the query reports. That last check guards the promise that the two agree.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.tf.common.imageutil.Availability;
 import com.tf.drawing.IShape;
@@ -17,22 +18,19 @@
  * Shadow를 그려주는 utility class. 
  *<p>
  * shadow를 그릴 shape의 shadowPath(도형의 실제 영역을 포함), shadow의 여백 부분을 그려줌.
+ *<p>
+ * 그리지 않고 shadow가 차지할 영역만 계산할 수도 있음.
  */
 final class ShadowDrawer {
 	
-	public static void drawOuterShadow(Canvas canvas, 
-			IShape shape,
-			OuterShadowFormat outerShadow, 
+	/**
+	 * Builds the transform that places the shadow. Drawing and bounds calculation both use it, so
+	 * the reported area always matches what is drawn. The shape matrix is not included.
+	 */
+	private static Matrix createShadowMatrix(OuterShadowFormat outerShadow,
 			float drawingCenterX, float drawingCenterY,
 			float widthByPoint, float heightByPoint,
-			Matrix matrix,
-			GeneralPath shadowPath, GeneralPath shadowLinePath, GeneralPath originPath,
-			int alpha, boolean isFill,
-			float expandedStrokeWidth, Availability availability) {
-		// 그림자 패스가 있고 반투명일 경우 알파 레이어를 사용할지 결정.
-		boolean needAlphaLayer = ((shadowPath != null) && (alpha < 0xFF)) ? true : false;
-		// 그림자가 이동한 위치와 크기 변환을 위한 매트릭스
-		int saveCount = canvas.save();
+			boolean isFill) {
 		Matrix graphicsMatrix = new Matrix();
 		// Origin is a fraction of the size added to the midpoint: ORIGIN_X -0.5, width 200 and
 		// drawingCenterX 0 give 0.
@@ -87,6 +85,25 @@
 		// rather than the canvas origin.
 		graphicsMatrix.postTranslate(scaledCenterX, scaledCenterY);
 
+		return graphicsMatrix;
+	}
+
+	public static void drawOuterShadow(Canvas canvas,
+			IShape shape,
+			OuterShadowFormat outerShadow,
+			float drawingCenterX, float drawingCenterY,
+			float widthByPoint, float heightByPoint,
+			Matrix matrix,
+			GeneralPath shadowPath, GeneralPath shadowLinePath, GeneralPath originPath,
+			int alpha, boolean isFill,
+			float expandedStrokeWidth, Availability availability) {
+		// 그림자 패스가 있고 반투명일 경우 알파 레이어를 사용할지 결정.
+		boolean needAlphaLayer = ((shadowPath != null) && (alpha < 0xFF)) ? true : false;
+		int saveCount = canvas.save();
+		// 그림자가 이동한 위치와 크기 변환을 위한 매트릭스
+		Matrix graphicsMatrix = createShadowMatrix(outerShadow, drawingCenterX, drawingCenterY,
+				widthByPoint, heightByPoint, isFill);
+
 		canvas.concat(graphicsMatrix);
 		// The shape matrix is concatenated last, so it applies to points first, before the shadow
 		// transform.
@@ -142,4 +159,42 @@
 		
 		canvas.restoreToCount(saveCount);
 	}
+
+	/**
+	 * Computes the area that the shadow covers, without drawing it. The result is in the
+	 * coordinates that the canvas has when drawOuterShadow is called.
+	 *
+	 * @param contentBounds extent of the content casting the shadow, before matrix is applied.
+	 *        Any margin for the stroke has to be included by the caller.
+	 * @param outBounds receives the area; left untouched when the result is false
+	 * @return false if perspective leaves the shadow without a finite area
+	 */
+	public static boolean computeOuterShadowBounds(OuterShadowFormat outerShadow,
+			float drawingCenterX, float drawingCenterY,
+			float widthByPoint, float heightByPoint,
+			Matrix matrix, boolean isFill,
+			RectF contentBounds, RectF outBounds) {
+		Matrix shadowMatrix = createShadowMatrix(outerShadow, drawingCenterX, drawingCenterY,
+				widthByPoint, heightByPoint, isFill);
+		// Same order as in drawOuterShadow: the shape matrix applies to points first.
+		shadowMatrix.preConcat(matrix);
+
+		float[] values = new float[9];
+		shadowMatrix.getValues(values);
+		// The weight is linear, so its minimum over the rectangle is at one of the corners.
+		if(!hasPositiveWeight(values, contentBounds.left, contentBounds.top)
+				|| !hasPositiveWeight(values, contentBounds.right, contentBounds.top)
+				|| !hasPositiveWeight(values, contentBounds.left, contentBounds.bottom)
+				|| !hasPositiveWeight(values, contentBounds.right, contentBounds.bottom)) {
+			return false;
+		}
+
+		shadowMatrix.mapRect(outBounds, contentBounds);
+		return true;
+	}
+
+	/** Tells whether the perspective divisor of the point is positive. */
+	private static boolean hasPositiveWeight(float[] values, float x, float y) {
+		return values[Matrix.MPERSP_0] * x + values[Matrix.MPERSP_1] * y + values[Matrix.MPERSP_2] > 0;
+	}
 }
